The paper strip only remembers its selection as a position. When the list of papers is replaced or shortened, that position no longer follows the paper the user picked. After a reorder, a different paper shows as selected. After a shrink, the position points past the end, so nothing is highlighted and looking up the selected entry fails.

The selection should stay on the same paper, at its new place, whenever the entries are replaced. It should be cleared when that paper is gone. Callers should also be able to select a paper by its name or path and read back which entry is selected, without doing index arithmetic themselves.

Today the adapter keeps only `selectedPosition`, an int that starts at -1. `getView` compares each position against it to decide whether `ivPaperSelect` is visible. `setImgIds` swaps the contents of the backing list: it clears and refills the existing list, or adopts the new one if there was none. It never touches `selectedPosition`. So the index survives a list swap unchanged, even though the entry at that index may now be something else, or may not exist at all.

Two inputs show the effect. Take entries a, b, c with position 2 selected, which is c. After `setImgIds` with c, a, the position is still 2. The list has only two entries, so no cell is highlighted. The activity reads the selected path with `getImgIds().get(getSelectPosition())` after only checking for -1, so it would get an IndexOutOfBoundsException. Under the new lines, the selected entry c is captured before the swap and looked up again afterwards. The position becomes 0 and c stays highlighted. Now take a, b, c with position 1 (b) selected, and swap in a, c. Today position 1 silently highlights c, a paper the user never chose. With the change, b is not found, `indexOf` gives -1, and the selection is cleared.

I prefer tracking the selection by entry at swap time over storing a second field with the selected key. A stored key would have to be kept in sync by every `setSelectPosition` call, and callers already set positions directly. Capturing the entry through the current position just before the swap, and resolving it just after, keeps `selectedPosition` the single source of truth. It needs no change to how `setSelectPosition` behaves. The entries are paper names or file paths, and duplicates are not expected in a favourites strip. `indexOf` picking the first match is therefore an acceptable rule.

I also add a small private range check. It treats a position as valid only when the list exists and the position lies in 0 up to size minus one. `getSelectItem` uses it to return the selected name or path, or null when nothing valid is selected. `setImgIds` uses `getSelectItem` for its capture, so a stale out-of-range index simply maps to -1 after the swap. It does not throw.

For selecting by value, `setSelectItem` takes a name or path and sets the position to the first matching index. It returns whether a match was found. A null key or a missing list clears the selection and returns false. This mirrors what the activity probably does by hand now when it walks the list looking for a path. Those loops can keep working unchanged, because `setSelectPosition` and `getSelectPosition` keep their meaning.

There is a second path to a stale index. The activity takes the list from `getImgIds` and may mutate it directly before calling `notifyDataSetChanged`. That bypasses `setImgIds` entirely, so I cannot follow the entry there: the old contents are already gone. What I can do is drop a selection that now points outside the list. That happens in `notifyDataSetChanged` before the empty-list report and the redraw. A selection of -1 is left alone, and a valid index is left alone. Only an index beyond the end, or a negative index other than -1, becomes -1. The listener call with type 4 and the `super.notifyDataSetChanged()` call stay in the same order.

The visible behaviour change is in `setImgIds` and `notifyDataSetChanged`. A caller that sets a position and then replaces the list will now find the position moved or cleared, not kept as a raw number. The activity's usual order sets the list and then selects, and that order is unaffected. A caller relying on a stale index surviving a swap was already getting a wrong highlight or a crash. The field's javadoc and the `setImgIds` javadoc both describe the new rules, so neither comment stays false.

There is an edge case I leave as is. If someone passes the adapter's own list back into `setImgIds`, the clear empties it before `addAll`. That is existing behaviour and outside this task. The selection logic still ends in a consistent state: the entry is not found, so the position becomes -1. `getCount` still assumes a non-null list, and I do not change that.

A test should pin down several things. It should check the reorder case, where c at 2 becomes c at 0 after swapping in c, a. It should check the removal case, where b selected and a, c swapped in gives -1. It should check that a swap with nothing selected keeps -1. `setSelectItem` should return true and the right index for a present path, and false with -1 for an absent one. `getSelectItem` should return null for -1 and for an index beyond the end. Finally, a test should shrink the list returned by `getImgIds` from three entries to one with position 2 selected. After `notifyDataSetChanged`, the position should read -1, and a registered listener should still receive type 4 with false.

@@ -29,7 +29,9 @@
 public class PaperHorizontalLVAdapter extends BaseAdapter {
 
     /**
-     * -1 matches no position, so no cell is highlighted until setSelectPosition is called.
+     * -1 matches no position, so no cell is highlighted until setSelectPosition or setSelectItem
+     * is called. Replacing the entries through setImgIds keeps the selected entry highlighted at
+     * its new position, or clears the selection when that entry is gone.
      */
     int selectedPosition = -1;// 选中的位置
 
@@ -62,22 +64,48 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the first cell whose entry equals the given paper name or path. Returns false and
+     * clears the selection when no entry matches.
+     */
+    public boolean setSelectItem(String key) {
+        if (imgIds == null || key == null) {
+            selectedPosition = -1;
+            return false;
+        }
+        selectedPosition = imgIds.indexOf(key);
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Returns the selected paper name or path, or null when nothing valid is selected.
+     */
+    public String getSelectItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return imgIds.get(selectedPosition);
+    }
+
     public List<String> getImgIds() {
         return imgIds;
     }
 
     /**
      * Keeps the same list object when one exists and swaps its contents; a null list is ignored,
-     * and no redraw is triggered here.
+     * and no redraw is triggered here. The selection follows the selected entry to its position in
+     * the new list, and is cleared when the entry is no longer present.
      */
     public void setImgIds(List<String> list) {
         if (list != null) {
+            String selectedKey = getSelectItem();
             if (imgIds == null) {
                 imgIds = list;
             } else {
                 imgIds.clear();
                 imgIds.addAll(list);
             }
+            selectedPosition = selectedKey == null ? -1 : imgIds.indexOf(selectedKey);
         }
     }
 
@@ -95,6 +123,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return imgIds != null && position >= 0 && position < imgIds.size();
     }
 
     @Override
@@ -176,6 +208,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Entries may have been removed directly from the list returned by getImgIds, so a
+        // selection that now points outside the list is dropped.
+        if (selectedPosition != -1 && !isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
         if (onIAPLoadListener != null) {
             // Example: an empty list sends onIAPLoad(4, true) before the views refresh, while a
             // list of three names sends onIAPLoad(4, false).
